The network-unusable dialog cannot be cancelled, so it stays up until the user presses one of its two buttons. If the connection comes back by itself, for example when Wi-Fi reconnects, the user still faces a hint that is no longer true. Let a caller ask for the dialog to close by itself once a working network appears, and be told so that it can carry on. A dialog opened while the network already works must not vanish at once. Callers that do not ask for this must see no change.

The dialog is built with setCancelable(false), so back presses and outside taps do nothing and only the positive and negative buttons end it. Apart from recreateDialog, which replaces it at once, the one other way it goes away is onDestroy, which dismisses a showing dialog together with its owner. Nothing here looks at the state of the network after the dialog is shown. A hint about an unusable network therefore outlives the condition it describes, and the user has to press something to get rid of a message that has become wrong.

The obvious move is to watch the default network while the dialog is on screen and dismiss it when a network becomes usable. Doing that for everyone is tempting but wrong. Today each ending that the user picks reaches the caller through one of two listeners. NetworkViewModel creates the dialog with such listeners and then shows it, and it probably relies on one of them to decide what happens next. A silent dismissal would leave it with neither answer. So the behaviour is opt-in: a caller hands over a Runnable through setOnNetworkRestored, and that Runnable is the third answer. With no Runnable set, no callback is registered and the buttons remain the only way out for the user.

I prefer a setter to a further parameter on createDialog. The existing signature stays as it is for its callers, and the action survives a rebuild, since it lives on the wrapper and not on the AlertDialog. The header says recreateDialog rebuilds and reshows a dialog that is on screen, and that goes through showDialog, so hooking the watch into showDialog covers the first showing and the rebuilt one alike. An action that holds on to an activity should be set again before a rebuild with a different activity.

What counts as the network being back needs care. A connection to a Wi-Fi access point with a login page is available but not usable, so onAvailable would close the dialog too early. I wait for NET_CAPABILITY_VALIDATED in onCapabilitiesChanged instead, which means the platform has confirmed that the network reaches the internet. I follow the default network, because that is the one the app's own requests normally use.

There is a trap in the registration. A default network callback reports the current network right after it is registered. If the dialog is opened because a request failed while the phone is properly online, the first report would already be validated, the dialog would flash and vanish, and an action that retries could bring it straight back in a loop. startNetworkWatch therefore looks at the active network first and registers nothing when it is already validated. That dialog behaves exactly as it does now and waits for a button.

Two examples show the difference. Suppose an action is set, the phone has no active network, and showDialog is called. getNetworkCapabilities gives null, the watch starts, and when Wi-Fi later reports a validated network the dialog is dismissed and the action runs once; under the present lines the dialog is still there after Wi-Fi returns. Now suppose the active network is validated at the moment of showing. The present lines show the dialog until a button is pressed, and the new lines do the same, because networkWatch stays null.

Threads matter as well. Connectivity callbacks do not arrive on the main thread, while the dialog and the fields of this class belong to it. The callback only checks for the validated capability and posts closeDialog to the main looper, and all decisions about the dialog and the fields are taken there. Capabilities can be reported several times in a row, for instance when signal strength changes, so closeDialog first checks that its watch is still the current one and that its dialog is showing. The first call stops the watch, and later ones find a different value and do nothing.

The watch must also end when the user presses a button, so the builder gets a dismiss listener. Android delivers that notification through a message and not inside dismiss(), which means that after a rebuild the old dialog's notification arrives when the new one is already watched. Stopping unconditionally would switch off the new watch. The listener therefore asks whether the watched dialog is still showing and stops only if it is not. The same test covers a dialog that is dismissed and shown again at once.

For teardown, onDestroy stops the watch whether or not the dialog is showing, and drops the action so that it cannot keep a finished screen alive. A close that is already posted then finds networkWatch null and does not run the action. The connectivity manager comes from the application context, so the registration does not hold the activity through it.

One narrow gap remains. If the network becomes validated and the dialog is rebuilt before the posted close runs, the new dialog finds the network already working and waits for a button. That is the present behaviour, so I accept it. Two things still have to be checked outside this class: the manifest needs ACCESS_NETWORK_STATE, which a weather app probably declares already, and registerDefaultNetworkCallback needs API level 24 as the minimum.

Tests should pin down that without an action no callback is registered; that with one, an unvalidated report leaves the dialog up and a validated one closes it and runs the action a single time; that an already validated network registers nothing; that a button press unregisters; and that a rebuilt dialog is still watched after the old one's dismiss notification has been delivered. A last case should destroy the owner with a close pending and expect the action not to run.

@@ -3,12 +3,18 @@
  * button and a cancel button, and tears it down as a lifecycle observer. createDialog must run
  * before showDialog, because showDialog does nothing while the dialog field is null.
  * recreateDialog rebuilds and reshows the dialog only while it is on screen. onDestroy dismisses a
- * showing dialog and detaches this observer from the owner's lifecycle.
+ * showing dialog and detaches this observer from the owner's lifecycle. A caller that uses
+ * setOnNetworkRestored also has the dialog close itself once a working network appears.
  */
 package com.hihonor.android.totemweather.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +31,21 @@
      * Null until createDialog runs, and set back to null only when onDestroy finds it showing.
      */
     private AlertDialog dialog;
+
+    /** Null when the dialog must not close itself. */
+    private Runnable networkRestoredAction;
+
+    /** Set while a shown dialog waits for a working network. */
+    private NetworkWatch networkWatch;
+
+    /**
+     * let the dialog close itself when the network comes back, read each time the dialog is shown
+     *
+     * @param action    run on the main thread after closing, null to leave closing to the buttons
+     */
+    public final void setOnNetworkRestored(Runnable action) {
+        this.networkRestoredAction = action;
+    }
 
     /**
      * create dialog
@@ -44,13 +65,19 @@
                         AboutDialogFactory.resolveDialogStyle(
                                 AboutDialogFactory.getDialogTheme(context), context));
         // With setCancelable(false), back presses and outside taps do not close the dialog, so
-        // only the two buttons end it; the ActivityIndexHolder arguments act as their click
-        // listeners.
+        // the user can end it only with the two buttons; the ActivityIndexHolder arguments act as
+        // their click listeners.
         this.dialog = builder
                 .setMessage(R.string.network_unusable_hint)
                 .setPositiveButton(R.string.setting_network_btn, positive)
                 .setNegativeButton(android.R.string.cancel, negative)
                 .setCancelable(false)
+                .setOnDismissListener(dismissed -> {
+                    // Delivered by message, so a newer dialog may already be on screen and watched.
+                    if (this.networkWatch != null && !this.networkWatch.watchedDialog.isShowing()) {
+                        stopNetworkWatch();
+                    }
+                })
                 .create();
     }
 
@@ -80,6 +107,7 @@
     public final void showDialog() {
         if (this.dialog != null && !this.dialog.isShowing()) {
             this.dialog.show();
+            startNetworkWatch();
         }
     }
 
@@ -95,7 +123,53 @@
             this.dialog.dismiss();
             this.dialog = null;
         }
+        stopNetworkWatch();
+        this.networkRestoredAction = null;
         owner.getLifecycle().removeObserver(this);
     }
 
+    private void startNetworkWatch() {
+        stopNetworkWatch();
+        if (this.networkRestoredAction == null) {
+            return;
+        }
+        NetworkWatch watch = new NetworkWatch();
+        NetworkCapabilities active =
+                watch.manager.getNetworkCapabilities(watch.manager.getActiveNetwork());
+        // With a working network at hand the first report would close the dialog at once.
+        if (active == null || !active.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            this.networkWatch = watch;
+            watch.manager.registerDefaultNetworkCallback(watch);
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (this.networkWatch != null) {
+            this.networkWatch.manager.unregisterNetworkCallback(this.networkWatch);
+            this.networkWatch = null;
+        }
+    }
+
+    private final class NetworkWatch extends ConnectivityManager.NetworkCallback {
+        private final AlertDialog watchedDialog = dialog;
+        private final Runnable action = networkRestoredAction;
+        private final ConnectivityManager manager = dialog.getContext().getApplicationContext()
+                .getSystemService(ConnectivityManager.class);
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                new Handler(Looper.getMainLooper()).post(this::closeDialog);
+            }
+        }
+
+        private void closeDialog() {
+            if (networkWatch == this && this.watchedDialog.isShowing()) {
+                stopNetworkWatch();
+                this.watchedDialog.dismiss();
+                this.action.run();
+            }
+        }
+    }
+
 }
